The password prompt for a queue manager connection always shows the same standard message. When a caller has to ask again, for example because the queue manager turned down the password just entered, the user gets a dialog that looks exactly like the first one. Nothing in it says why they are being asked again. Callers should be able to pass an optional explanation that appears above the standard message. Every existing use of the prompt must behave exactly as it does today. The explanation only matters when a password is actually required.

Today `promptForPassword` takes a trace object and a connection. If `conn.isPasswordRequired()` is false, it returns true without showing anything. Otherwise it builds an `EnterUserPasswordDialog`. The message comes from `UiWmqString.DIALOG_PASSWORD_MESSAGE_INFO` with the connection's display name, and the prompt from `DIALOG_PASSWORD_MESSAGE_PROMPT` with the user id. OK stores the password on the connection and returns true. Cancel returns false. The message text is fixed inside the method, so a caller has no say in what the user reads.

That becomes a problem the second time round. A caller such as the workbench advisor calls this method before connecting. If the queue manager then rejects the credentials, the natural response is to call the method again. The user would see the same text as before, with no hint that the first attempt failed. They might think the dialog simply reappeared, or retype the same wrong password.

I want an optional reason that callers can supply. It is a free text string that gets placed ahead of the standard message. The caller knows why it is prompting. The activator does not, and it should not try to guess. I add a three-argument `promptForPassword(t, conn, reason)` and move the existing body into it. The existing two-argument method becomes a one-line delegation that passes null. The host code and the checks that call the two-argument form compile unchanged and take exactly the same path. A null reason leaves the message as it is now.

One alternative is to add new message keys to `UiWmqString` for specific situations, such as a rejected password. That class lives elsewhere, and this change should stay inside the activator. A fixed key would also cover only the situations someone thought of in advance. Another alternative is to let the caller replace the whole message. That would push the job of formatting the display name onto every caller and risk inconsistent wording. Prepending keeps the standard text intact and only adds context.

The combined text is the trimmed reason, then a blank line, then the standard message. The blank line comes from a new private constant, `REASON_SEPARATOR`, set to two newlines. The jface dialog message is plain text, so newlines are the right way to separate the two parts. Keeping the separator as a named constant next to `PLUGIN_ID` makes the layout easy to find. It is marked non-NLS like the other literals.

A reason that is null, empty or only white space counts as no reason at all. I put that test in a small private helper, `hasReason`, so the rule lives in one place. Take the reason "   " as an example. Without the helper check, the dialog would gain a stray blank area above the normal text. With it, the message is identical to the two-argument case. A reason with leading or trailing spaces is trimmed before it is joined, so the layout stays tidy.

Here are two concrete cases. Suppose a connection requires a password, say with display name QM1. Today the dialog shows whatever `DIALOG_PASSWORD_MESSAGE_INFO` formats for QM1, and that does not change when the reason is null. Now suppose the reason is " The queue manager rejected the password. ". The dialog then shows "The queue manager rejected the password." followed by an empty line and the same QM1 text. The prompt line, the OK and cancel handling and the return values are untouched in both cases.

If no password is required, the method still returns true without opening anything, and any reason is simply not shown. I restructure that else branch into a braced block and add a trace entry saying the password was not required. The comment now says that a reason is ignored in that case. Without this, a caller who passes a reason and sees no dialog has nothing in the trace to explain why. When a reason is used, I also write a trace entry containing the trimmed reason. The existing trace points use 300, so the reason entry uses 200 because it comes earlier in the flow, and the not-required entry uses 400. The reason is caller-supplied context, not the password, so it is safe to trace. The password itself still never reaches the trace.

The in and out trace calls keep the same method name string. Both overloads therefore look identical in trace output, which is fine because the two-argument form does no work of its own. The javadoc on the two-argument method stays accurate. The new overload gets its own javadoc that explains the reason parameter, including what null or blank means.

A test should pin down several things. The two-argument call and a call with a null reason must produce the same dialog message. A blank reason must behave like null. A real reason must appear first, trimmed, and be separated from the standard text. When a password is not required, the result must still be true whatever reason is passed. The existing prompt checks for OK and cancel should keep returning true and false as they do now.

@@ -20,6 +20,11 @@
 	 * Plug-in Root ID.
 	 */
 	private static final String PLUGIN_ID = "com.melvomex.ui.controls.wmq";
+
+	/**
+	 * Separator placed between a caller's reason and the standard password message.
+	 */
+	private static final String REASON_SEPARATOR = "\n\n"; //$NON-NLS-1$
 
 	/**
 	 * Constructor.
@@ -85,16 +90,40 @@
 	 * @return true if there is a password enters or not required, otherwise false.
 	 */
 	public static boolean promptForPassword(final GssTrace t, GssQueueManagerConnection conn) {
+		return promptForPassword(t, conn, null);
+	}
+
+	/**
+	 * Prompts the user for a password to be stored and passed to the Queue Manager if required,
+	 * showing the caller's reason for the prompt ahead of the standard message.
+	 * 
+	 * @param t Current Trace object.
+	 * @param conn The GssQueueManagerConnection.
+	 * @param reason Text explaining why the password is being asked for, for example because the
+	 *               Queue Manager rejected the previous one. Null or blank shows the standard
+	 *               message only. Ignored when no password is required.
+	 * @return true if there is a password enters or not required, otherwise false.
+	 */
+	public static boolean promptForPassword(final GssTrace t, GssQueueManagerConnection conn, String reason) {
 		t.in(GssTrace.PGM_ID_0, "GssPluginActivator.promptForPassword"); //$NON-NLS-1$
 		
 		boolean passwordEntered = false;
 
 		// See if a password is required
 		if (conn.isPasswordRequired()) {
+			// Build the message, putting any reason for this prompt ahead of the standard text
+			String message = UiWmqString.getMessage(UiWmqString.DIALOG_PASSWORD_MESSAGE_INFO, conn.getDisplayName());
+			if (hasReason(reason)) {
+				message = reason.trim() + REASON_SEPARATOR + message;
+
+				if (GssTrace.isTracing)
+					t.info(GssTrace.PGM_ID_0, "GssPluginActivator.promptForPassword", 200, "Prompting with reason: " + reason.trim());  //$NON-NLS-1$ //$NON-NLS-2$
+			}
+
 			// Get the password from the user
 			EnterUserPasswordDialog dlg = new EnterUserPasswordDialog(
 				getShell(), 	
-				UiWmqString.getMessage(UiWmqString.DIALOG_PASSWORD_MESSAGE_INFO, conn.getDisplayName()), // Message 
+				message, // Message 
 				UiWmqString.getMessage(UiWmqString.DIALOG_PASSWORD_MESSAGE_PROMPT, conn.getUserid())); // Prompt
 
 			// A cancelled dialog leaves the connection without a password and the method returns
@@ -112,12 +141,26 @@
 					t.info(GssTrace.PGM_ID_0, "GssPluginActivator.promptForPassword", 300, "Password not entered");  //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
-		// No password required
-		else
+		// No password required, so any reason given is not shown
+		else {
 			passwordEntered = true;
+
+			if (GssTrace.isTracing)
+				t.info(GssTrace.PGM_ID_0, "GssPluginActivator.promptForPassword", 400, "Password not required");  //$NON-NLS-1$ //$NON-NLS-2$
+		}
 
 		t.out(GssTrace.PGM_ID_0, "GssPluginActivator.promptForPassword"); //$NON-NLS-1$
 		return passwordEntered;
 	}
 
+	/**
+	 * Checks whether a reason has any text worth showing.
+	 *
+	 * @param reason The reason passed by the caller, may be null.
+	 * @return true if the reason holds text other than white space, otherwise false.
+	 */
+	private static boolean hasReason(String reason) {
+		return reason != null && reason.trim().length() > 0;
+	}
+
 } // End GssPluginActivator.
